The player-config test pins down only one case: a version that one entry lists explicitly. Two rules the config server relies on go unchecked. The "all" entry should be used when no entry names the running version. A version should match only a whole token of an entry's list, never a longer version that merely contains it. Nothing checks that the first of several matching entries wins, or that a reply whose config value is not JSON is rejected. A regression in how the client picks its player entry would silently change which player and URL source users get, so these cases need coverage.

Today the player test sets ApkUpdate.versionName to "2.1.0" and parses one list of four entries. The third entry wins because its version list "1.0; 2.1.0 " contains 2.1.0 once split and trimmed. The test then reads the chosen values back through SrvConfig's static getters. The later "all" entry is only there to prove it loses to an earlier explicit match. The fallback itself, which the test name promises ("ForThisVersionOrAll"), is never exercised: no reply lacks an entry for the running version.

The token rule is also only half-checked. The comment says the list is split at ';' and trimmed. But the only matching list in the test contains "2.1.0" as an exact token, so a simpler substring check would pass as well. To catch that regression, an entry must contain the running version as text without listing it. "2.1.01; 12.1.0" does this for 2.1.0. If such an entry sits before an "all" entry with different values, a token comparison skips it and takes the fallback. A substring comparison would wrongly stop at it.

I want each new case to show its verdict through a value that differs between the candidates. isusebd works well for that. The wrongly matching entry gets isusebd 0 and the fallback gets 1, so isUserBDPlayer() tells the two apart. I avoid geturl_type as the discriminator: the only constant the test knows is URL_TYPE_SRV_GET for value 3, and I do not want to assume what 2 maps to. For the first-wins case I use srvurl as a second signal, because the test already reads getSrvUrl().

For that case the version is "3.0". The entries are a "2.1.0" entry, then one listing " 3.0 ;2.1.0" with isusebd 1 and srvurl "http://a", then a plain "3.0" entry with isusebd 0 and srvurl "http://b". Today no test checks that the second entry is taken and not the third. Under the rule the existing test's name states, where one entry is picked per versionName and the first matching one is used, the second wins. isUserBDPlayer() must then be true and getSrvUrl() must be "http://a". The spaces on both sides of "3.0" also check the trimming of a token, which the existing "1.0; 2.1.0 " list already covers on both sides.

Each new case would otherwise repeat the same wrapping: build {"list":[...]}, wrap it with reply(), and call parseJson with CONFIG_KEY_PLAYER on the singleton. A small private helper next to reply() keeps the entries readable and makes each case read as "these entries, this version". I leave the existing test as it is rather than rewriting it around the helper. Its existing expectations stay exactly as they are, and only the new cases use the helper.

Because SrvConfig's getters are static, whatever an earlier test parsed stays visible. So every new case sets versionName itself and only asserts values that its own chosen entry sets. In the fallback case I deliberately do not assert srvurl. Whether a missing srvurl resets the getter or keeps a stale value is not something this test should decide. Entries without isusebd or srvurl already appear in the existing list, so omitting fields is tolerated.

On the failure side, the test checks a reply without config and a reply that is not JSON at all. The other malformed shape is a well-formed reply whose config string is not JSON. For example, reply("not json") gives {"key":"k","config":"not json"}. The outer parse succeeds there, and only the inner parse of the config value fails. That second parse probably sits under the same error handling, so parseJson should return false. I add that check and widen the comment so it says both the whole reply and the config value alone count.

The hot-message test states that contentid holds each feed's own id, but it checks only the second feed (52). A mix-up that gave every item the last id would still pass. Checking 51 on the first item as well, and naming both ids in the comment, closes that gap cheaply without assuming anything about timestamps beyond what the test already states.

Finally, the header comment describes the player key as picking "one list entry by ApkUpdate.versionName". I extend it to say the entry is the first one whose ';'-separated list names that version, with "all" as the fallback. That way the file's summary matches the cases it now contains. No existing assertion is dropped or loosened, and no production behaviour or server format changes. The new cases only describe what the client is already meant to do.

@@ -1,7 +1,8 @@
 /*
  * Tests how SrvConfigWrapper reads config replies built by reply(). For the player key it picks
- * one list entry by ApkUpdate.versionName and exposes that entry's values through SrvConfig's
- * static getters. For the ad and hot-message arrays it fills the given MsgItem lists.
+ * one list entry by ApkUpdate.versionName: the first entry whose ';'-separated version list names
+ * that version as a whole token, or an "all" entry, and exposes that entry's values through
+ * SrvConfig's static getters. For the ad and hot-message arrays it fills the given MsgItem lists.
  */
 package com.mivetia.gpclient.config;
 
@@ -28,6 +29,12 @@
 		return "{\"key\":\"k\",\"config\":" + com.alibaba.fastjson.JSON.toJSONString(config) + "}";
 	}
 
+	/** Parses a player config whose list holds the given comma-separated entries. */
+	private static boolean parsePlayer(String entries) {
+		return SrvConfigWrapper.getInstance().parseJson(reply("{\"list\":[" + entries + "]}"),
+				SrvConfigWrapper.CONFIG_KEY_PLAYER);
+	}
+
 	@Test
 	public void playerConfigTakesTheFirstEntryForThisVersionOrAll() {
 		// The version is set before parsing because the chosen entry depends on it. srvurl appears
@@ -45,9 +52,33 @@
 		assertTrue(SrvConfig.isSupportVideoCache());
 		assertTrue(SrvConfig.isUseWeb());
 		assertEquals("http://s", SrvConfig.getSrvUrl());
-		// A reply without a config value, or text that is not JSON, makes parseJson return false.
+		// A reply without a config value, or text that is not JSON (the whole reply or only its
+		// config value), makes parseJson return false.
 		assertFalse(cfg.parseJson("{\"key\":\"k\"}", SrvConfigWrapper.CONFIG_KEY_PLAYER));
 		assertFalse(cfg.parseJson("not json", SrvConfigWrapper.CONFIG_KEY_PLAYER));
+		assertFalse(cfg.parseJson(reply("not json"), SrvConfigWrapper.CONFIG_KEY_PLAYER));
+	}
+
+	@Test
+	public void playerConfigFallsBackToAllWhenNoEntryNamesThisVersion() {
+		// "2.1.01" and "12.1.0" contain 2.1.0 only as text. Each token is compared whole, so the
+		// first entry does not match and the "all" entry, the only one with isusebd 1, is taken.
+		ApkUpdate.versionName = "2.1.0";
+		assertTrue(parsePlayer("{\"version\":\"2.1.01; 12.1.0\",\"isusebd\":0,\"geturl_type\":3},"
+				+ "{\"version\":\"all\",\"isusebd\":1,\"geturl_type\":2}"));
+		assertTrue(SrvConfig.isUserBDPlayer());
+	}
+
+	@Test
+	public void playerConfigTakesTheFirstOfSeveralEntriesForThisVersion() {
+		// Both the second and the third entry list 3.0 (the second with spaces around it); the
+		// second comes first, so its isusebd 1 and srvurl are used and the third is ignored.
+		ApkUpdate.versionName = "3.0";
+		assertTrue(parsePlayer("{\"version\":\"2.1.0\",\"isusebd\":0,\"geturl_type\":3},"
+				+ "{\"version\":\" 3.0 ;2.1.0\",\"isusebd\":1,\"geturl_type\":3,\"srvurl\":\"http://a\"},"
+				+ "{\"version\":\"3.0\",\"isusebd\":0,\"geturl_type\":3,\"srvurl\":\"http://b\"}"));
+		assertTrue(SrvConfig.isUserBDPlayer());
+		assertEquals("http://a", SrvConfig.getSrvUrl());
 	}
 
 	@Test
@@ -63,12 +94,13 @@
 		List<MsgItem> hot = new ArrayList<MsgItem>();
 		// Hot messages keep the server's order. The first is marked top-most and gets a larger
 		// timestamp and message id than the second, so sorting by either keeps it first. contentid
-		// holds the feed's own id, 52 for the second.
+		// holds each feed's own id, 51 for the first and 52 for the second.
 		SrvConfigWrapper.getInstance().parseHotMsgJson(reply("{\"feeds\":[{\"id\":51,\"title\":\"First\"},{\"id\":52,\"title\":\"Second\"}]}"), hot);
 		assertEquals(2, hot.size());
 		assertTrue(hot.get(0).isTopMostMsg());
 		assertTrue(hot.get(0).getTimestamp() > hot.get(1).getTimestamp());
 		assertTrue(hot.get(0).getMessageId() > hot.get(1).getMessageId());
+		assertEquals(51, hot.get(0).getContentid());
 		assertEquals(52, hot.get(1).getContentid());
 	}
 }
